A failed SSO call today tells the caller nothing. When the server answers with an HTTP status of 400 or above, doRequest never reaches the response parser. The server's error reply, which usually explains the refusal, is thrown away, and the caller only gets a generic IOException. If connecting fails, the connection is also never released.

The server's reply should reach the parser whatever the status. An error status that arrives without any body should fail in a way that still tells the caller which status came back. The connection should be released in every case.

doRequest builds the URL and opens either a plain or an HTTPS connection. It asks for gzip, calls connect(), stores getResponseCode() into response.httpCode, and only then enters a try block. Inside that block it calls getInputStream(), unwraps gzip when the content encoding says so, and copies everything into a ByteArrayOutputStream in 2048-byte chunks. The finally closes the streams and disconnects, and the collected bytes go to response.parse.

The weak point is the single call to getInputStream(). On the platform's HttpURLConnection implementations, that call throws for any status of 400 or above. It is a FileNotFoundException on Android and an IOException on the desktop JDK. So a 401 or a 503 never gets past that line: the body the server sent is never read, parse never runs, and the caller sees an exception whose message at best hints at the status. The status is already stored in response.httpCode at that point, but the caller only has the exception in hand and would have to go back to the response object to find it. That is an odd contract. The server almost certainly explains the refusal in its body, and that explanation is exactly what the parser is there to interpret.

There is a second, smaller gap. connect() and getResponseCode() sit before the try. If the host is unreachable, or the TLS handshake through the tunnel factory fails, the exception leaves doRequest before the finally exists, and disconnect() is never called. That belongs to the same concern: every way the exchange can end should leave the connection released.

The fix I want picks the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the normal input stream is read as today. From 400 on, the connection's error stream is read instead. That stream carries the body the server sent with the error. The gzip check then runs on the error response exactly as on a success, because getContentEncoding reports the header of whatever response came back. The reading loop and the closing order stay untouched, so success responses behave as they do now.

getErrorStream can return null, which means the server sent no body. In that case there is nothing to parse. Handing an empty array to parse would probably produce a confusing parse failure or, worse, a plausible-looking empty result. Failing is right here, but the failure should carry the status. I add a small public nested exception, SsoHttpStatusException, that extends IOException and exposes getHttpCode(). Because it is an IOException, every caller that catches IOException around doRequest keeps compiling and keeps catching it. Callers that care can catch the narrower type and read the status from it.

I considered keeping getInputStream() and catching its exception to fall back to the error stream. The code already has the status in hand before it opens any stream, though, and choosing by status is explicit. It does not depend on which exception subtype a given platform throws, and it avoids using an exception for ordinary control flow. I also considered parsing an empty array when there is no error body. That would make a 503 with no body indistinguishable from a success whose body was empty, so I reject it.

The stream choice goes into a private helper, openResponseStream, next to doRequest. doRequest then reads as it did, with one call replacing getInputStream(). The helper logs through Log.v with the same "sso request" tag doRequest already uses, so the switch to the error body shows up alongside the URL log line.

To close the connection gap, connect() and getResponseCode() move inside the existing try. The streams are still null at that point, so a failure there skips the three close calls, reaches disconnect(), and the original exception propagates unchanged. I read the status into a local, assign it to response.httpCode, and pass the same value to the helper, so the stored code and the code that chose the stream cannot disagree. Status -1, which getResponseCode returns for a response that is not valid HTTP, is below 400. It takes the normal input stream path, exactly as today.

Here is a 401 with a 60-byte body. Today getInputStream() throws, httpCode is 401 on the response object, parse never runs, and doRequest ends in an IOException. With the change, the error stream is read, the 60 bytes are gunzipped first if the header says gzip, and parse receives them. doRequest returns whatever parse returns, and httpCode is still 401. Now a 503 with no body. Today it ends in the same IOException as the 401. With the change it ends in an SsoHttpStatusException whose getHttpCode() is 503 and whose message is "sso request failed with http status 503 and no body". A 200 response reads the same bytes through the same path as before.

This is a behaviour change callers will notice. Error statuses that carry a body now return a parse result instead of throwing, so a caller that relied on the exception to detect failure must now look at response.httpCode or at what parse produced. That is the point of the task. Still, the parse implementations probably assume a success payload, and each SsoRemoteResponse subclass should be checked for how it handles an error body. A parse that throws on unexpected content would surface its own exception rather than the old IOException.

The comments need care. The class header says the raw body goes to the parser, so it gains the "whatever the status" qualifier and a mention of the status-carrying failure. The doRequest comment gains the error-stream rule, the no-body exception, and the guarantee that disconnect runs even when connecting fails. The finally comment currently says it disconnects "even when reading fails", and that now understates it, so it names connecting and the status lookup too. The comment about the gzip check below stays true, because the check is still below and still decides the unwrapping.

The exception class gets a serialVersionUID, since IOException is Serializable and the file otherwise compiles cleanly. It lives as a nested class so the change stays within this file, and the existing imports already cover IOException, InputStream and HttpURLConnection, so no import changes.

Tests should pin these cases down. A mocked connection returning 200 with a plain body gives parse the same bytes as today. The same with a gzip encoding gives the unwrapped bytes. A 401 whose error stream holds a body delivers that body to parse, with httpCode 401. A 503 whose error stream is null throws SsoHttpStatusException with getHttpCode() equal to 503. A connect() that throws still leads to exactly one disconnect() call and rethrows the original exception. A status of exactly 400 takes the error-stream path, and 399 takes the normal path.

@@ -1,7 +1,9 @@
 /*
  * Base class for SSO network calls. A subclass adds its request-specific fields, generateUrl
  * merges them with shared identifiers into one URL, and doRequest fetches that URL and hands the
- * raw body to the response object for parsing. The HTTPS path builds its own TLS socket factory
+ * raw body to the response object for parsing, whatever the HTTP status: an error status hands
+ * over the server's error body, and only an error status without any body fails with an
+ * exception that carries the status. The HTTPS path builds its own TLS socket factory
  * and uses a tunnel factory when a proxy is configured.
  */
 package com.taobao.android.ssologinwrapper.remote;
@@ -100,7 +102,11 @@
 
 	/**
 	 * An empty URL makes the URL constructor throw a MalformedURLException, which is an
-	 * IOException. The HTTP status is stored on the response before the body is read.
+	 * IOException. The HTTP status is stored on the response before the body is read. For a
+	 * status of 400 or above the body comes from the connection's error stream, so the parser
+	 * sees the server's error reply; if that status comes without a body, an
+	 * SsoHttpStatusException carrying the status is thrown instead. The connection is
+	 * disconnected in every case, also when connecting fails.
 	 */
 	public Object doRequest(ISsoRemoteRequestParam param,
              SsoRemoteResponse response, boolean https) throws IOException {
@@ -113,13 +119,16 @@
       // Because gzip is requested, the body may arrive compressed; the encoding check below
       // decides whether to unwrap it.
       connector.setRequestProperty("Accept-Encoding", "gzip");
-      connector.connect(); 
-      response.httpCode = connector.getResponseCode();
       InputStream inputStream = null;
       DataInputStream is = null;
       GZIPInputStream gs = null;
       try {
-      inputStream = connector.getInputStream();
+      // Connecting and the status lookup sit inside the try so that a failure there still
+      // disconnects below.
+      connector.connect();
+      int status = connector.getResponseCode();
+      response.httpCode = status;
+      inputStream = openResponseStream(connector, status);
       if ((connector.getContentEncoding() != null)
               && ("gzip".compareTo(connector.getContentEncoding()) == 0)) {
           gs = new GZIPInputStream(inputStream);
@@ -134,7 +143,8 @@
           outStream.write(buffer, 0, readCount);
       }
       } finally {
-      // Closes the streams outermost first and disconnects even when reading fails.
+      // Closes the streams outermost first and disconnects even when connecting, the status
+      // lookup or reading fails.
       if (is != null) {
           is.close();
       }
@@ -148,6 +158,24 @@
       }
       return response.parse(outStream.toByteArray());
   }
+
+	/**
+	 * Picks the stream that carries the body for the given status. Below 400 it is the normal
+	 * input stream. From 400 on, getInputStream throws instead of returning the body, so the
+	 * error stream is used; it is null when the server sent no body.
+	 */
+	private InputStream openResponseStream(HttpURLConnection connector, int status)
+			throws IOException {
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connector.getInputStream();
+		}
+		InputStream errorStream = connector.getErrorStream();
+		if (errorStream == null) {
+			throw new SsoHttpStatusException(status);
+		}
+		Log.v("sso request", "http status:" + status + ", reading error body");
+		return errorStream;
+	}
 
 	private HttpURLConnection getHttpApiConnector(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -204,4 +232,24 @@
 		return connection;
 	}
 
+	/**
+	 * Thrown by doRequest when the server answers with a status of 400 or above and sends no
+	 * body, so there is nothing to hand to the response parser. It is an IOException, so
+	 * callers that catch IOException keep working, and it carries the status for callers that
+	 * want to tell a server refusal from a broken connection.
+	 */
+	public static class SsoHttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int httpCode;
+
+		public SsoHttpStatusException(int httpCode) {
+			super("sso request failed with http status " + httpCode + " and no body");
+			this.httpCode = httpCode;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+	}
+
 }
